The task queue never forgets a priority. Once a task has been queued with some priority, the bookkeeping for that level stays for the life of the queue, even when no task of that level is waiting. A program that uses many different priority values over time makes the queue hold ever more empty levels, and it walks through them when it takes tasks out. The queue should only keep track of levels that have tasks waiting. Execution order, the handling of tasks within one level, and what callers get back must stay the same.

The queue describes its list with two parallel arrays, taskPriority and taskPriorityCount. An unknown priority becomes a new level with count 1, as the comment above getInsertIndex says. In the other direction only the count moves: decreaseTaskPriorityCount and decreaseTaskPriorityCountAt both do --taskPriorityCount [ i ] and leave at once. The entry in taskPriority stays, with a zero beside it. Even removeAll, which empties the list, only brings every count down to zero and leaves both arrays at their full length.

That is a leak whose size depends on how many distinct priorities are ever used, not on how much work is waiting. ThreadPool passes a priority straight into add, and priority is a plain int, so nothing in the type keeps the range small. If some caller derives priorities from a counter or a clock, which I can only call possible, the arrays grow with every new value. The loop in decreaseTaskPriorityCount starts at the highest level and steps over zeros until it meets a positive count, so dead high levels also make each fetch slower while the lock is probably held.

Take three tasks with priorities 10, 20 and 30, each taken out before the next one goes in. Today the queue ends up empty but with taskPriority at 10, 20, 30 and taskPriorityCount at 0, 0, 0. With the level dropped along with its last task, both arrays are back to length zero after each task, and they are never longer than one entry during the whole sequence.

The removal by position deserves its own example. With priorities 1, 5, 9 and counts 2, 1, 3, position 2 passes the first level, becomes 0 and falls in the second. Today the counts become 2, 0, 3 and priority 5 lingers. Afterwards the arrays read 1, 9 and 2, 3. If position 2 is then looked up again, because the next task has slid into it, today's loop passes the first level, passes the empty one by subtracting 0, and lands on priority 9. Without the empty entry it lands on priority 9 directly. An empty level adds nothing to any sum of counts, so dropping it cannot move a block boundary or change the order.

I put the shared step into one private method, decreaseLevel, that lowers a count and, when it reaches zero, copies both arrays without that index. Both existing methods call it and then leave their loops immediately, which matters because the arrays have been replaced by then and the index may no longer be valid. For removeAll there is no reason to shrink level by level: clearing the list and resetting both arrays inside the same synchronized block gives the final state directly.

The other option is to leave zeros in place and sweep them out only when a new priority is registered. That saves some copying, but empty levels would then survive until some later add, and the counts would need to be read with that exception in mind. The simpler rule, that every level present has at least one task, is easier to check. The price is two small array copies whenever a level empties, and another registration if the priority returns. With few levels waiting at a time I accept that cost.

The bounds need care at both ends. When the only level goes, len is 0 and all four arraycopy calls have length 0, with a source position of 1 in an array of length 1, which is legal. When the highest level goes, len - level is 0 and only the front part is copied. When the lowest goes, the front part is empty and the rest shifts down by one. The comments that speak of known levels and of an unknown priority need new wording, since a priority can now be forgotten and come back as a new level.

A test should pin the order first: mix several priorities, let one level run empty, queue that priority again and check that the highest still comes out first and that one level keeps arrival order. It should also remove the only task of a middle level through a filter and then check the order of later tasks around the gap. Adding tasks after removeAll covers the reset. The array lengths are private, so checking that they return to zero takes reflection; I would do it once, with many distinct priorities, because the order alone does not reveal the leak.

@@ -1,7 +1,7 @@
 /*
  * Holds pending Runnable tasks in one list ordered by ascending priority, with fetch taking from
- * the end so the highest priority runs first. taskPriority keeps the known levels sorted ascending
- * and taskPriorityCount the number of queued tasks in each, so the counts split the list into
+ * the end so the highest priority runs first. taskPriority keeps the levels that have queued tasks,
+ * sorted ascending, and taskPriorityCount the number of tasks in each, so the counts split the list into
  * consecutive blocks that add, fetch and remove update under the requests lock. fetch blocks
  * worker threads until a task arrives or close is called.
  */
@@ -75,14 +75,10 @@
 	{
 		synchronized ( requests ) 
 		{
-			// Tasks leave from the front while counts drop from the highest level down; once every
-			// task is gone, all counts are zero.
-			for ( int i = 0; i < requests.size (); ++i )
-			{
-				requests.remove ( i );
-				decreaseTaskPriorityCount ();
-				--i;
-			}
+			// With every task gone, no level is in use any more.
+			requests.clear ();
+			taskPriority = new int[ 0 ];
+			taskPriorityCount = new int[ 0 ];
 		}
 	}
 
@@ -135,7 +131,7 @@
 		{
 			if ( taskPriorityCount [ i ] > 0 )
 			{
-				--taskPriorityCount [ i ];
+				decreaseLevel ( i );
 				break;
 			}
 		}	 
@@ -150,17 +146,38 @@
 		{
 			if ( position < taskPriorityCount [ i ] )
 			{
-				--taskPriorityCount [ i ];
+				decreaseLevel ( i );
 				return;
 			}
 			position -= taskPriorityCount [ i ];
 		}
+	}
+
+	/**
+	 * Takes one task off the level at the given index. A level goes together with its last task,
+	 * so the arrays only hold priorities that are waiting in the queue.
+	 */
+	private final void decreaseLevel ( int level )
+	{
+		--taskPriorityCount [ level ];
+		if ( taskPriorityCount [ level ] > 0 )
+			return;
+
+		int len = taskPriority.length - 1;
+		int[] newPriority = new int[ len ];
+		int[] newPriorityCount = new int[ len ];
+		System.arraycopy ( taskPriority, 0, newPriority, 0, level );
+		System.arraycopy ( taskPriorityCount, 0, newPriorityCount, 0, level );
+		System.arraycopy ( taskPriority, level + 1, newPriority, level, len - level );
+		System.arraycopy ( taskPriorityCount, level + 1, newPriorityCount, level, len - level );
+		taskPriority = newPriority;
+		taskPriorityCount = newPriorityCount;
 	}
 	
 	/**
 	 * Sums the counts of lower levels to find where the priority's block begins, adds the block's
-	 * own count when startLevel is set, and records the new task in the counts; an unknown
-	 * priority becomes a new level with count 1.
+	 * own count when startLevel is set, and records the new task in the counts; a priority
+	 * without queued tasks becomes a new level with count 1.
 	 */
 	private final int getInsertIndex ( int priority, boolean startLevel )
 	{
